When converting rich text throws, the exception escapes the style handler and the text view never receives its text. Text that cannot be converted should be shown as it was passed in, just as when the handler is off. A failed update of the view-dependent spans, or a view without editable text, should not bring the view down either. Failures should be logged without the text itself.

The enabled path of apply hands the trimmed input to parseRichText and then runs linkifyTextView on the result, with nothing around either call. Any runtime exception from those steps leaves apply before it returns. AbsTextView passes the result of handler.apply(text) directly to super.setText, so a failure there means the view gets no text at all, and the exception carries on to whoever set it. Text of this kind is probably written by users, so one odd message should cost its styling and not the screen.

I guard parsing and linkifying together. Guarding only the parse would leave linkifyTextView exposed, and a fallback that went through linkifyTextView again could fail a second time. The fallback is SpannableString(spanned), an untrimmed copy of what the caller passed, which is the handler's behaviour when it is off. The price is that raw markup is visible and links are not made, which I accept for text that could not be converted. I catch RuntimeException and not Throwable, so errors such as running out of memory still surface.

On failure I also set _spanResult to null. The check above returns the stored result only when it is not null, so a result kept from an earlier text should not stand in for one that failed. The warning carries the exception and the number of characters, but our message leaves the text out because it may be private. An exception's own message could still quote a fragment, which I leave alone since the cause is what makes the log useful.

afterApplyAction has the same gap. It passes absTextView.editableText straight on, and TextView returns null there when its buffer is not editable. There is nothing to update in that case, so I return quietly; it is a normal state of a view and not worth a warning. If the update itself throws, the view should already hold its text, so I log the failure and leave the spans as they are. After a failed conversion this method may still run on the plain copy, and the same guard covers it. The comment at the top of the class needs a sentence on all this.

For " Hello ", the parser receives "Hello" both before and after, and a successful result comes back by the same route. Suppose " Hello [b " makes the parser throw: today apply throws too, whereas afterwards it returns a spannable holding those same 10 characters, spaces included, and the warning mentions 10 characters. A test should pin down that returned text, that a good text applied afterwards still converts, and that afterApplyAction returns normally for a view whose editableText is null. Provoking a parser failure needs an input that really trips RichTextHandler, which still has to be found.

@@ -3,7 +3,8 @@
  * entities, links web URLs and email addresses, and restores the URL spans that came from the
  * parse. When disabled, it copies the text unchanged. afterApplyAction gives the view's editable
  * text and the view itself to the same RichTextHandler, which updates the spans that depend on the
- * view.
+ * view. Text that cannot be converted is copied unchanged as well, and a view without editable text
+ * is left alone. Failures are logged and do not reach the view.
  */
 package co.galtefen.alsma.presentation.view.text.textStyleHandler
 
@@ -13,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.util.Log
 import android.widget.TextView
 
 import co.galtefen.alsma.presentation.view.text.AbsTextView
@@ -49,15 +51,32 @@
 
         if(this.previousSequence == spanned&&_spanResult!=null) return _spanResult
 
-        // The input is trimmed, so leading and trailing whitespace never reach the parser.
-        val resultText =  richTextDelegate.parseRichText(spanned.toString().trim())
-        _spanResult = linkifyTextView(SpannableStringBuilder(resultText))
-
-        return _spanResult
+        return try {
+            // The input is trimmed, so leading and trailing whitespace never reach the parser.
+            val resultText =  richTextDelegate.parseRichText(spanned.toString().trim())
+            _spanResult = linkifyTextView(SpannableStringBuilder(resultText))
+            _spanResult
+        } catch (e: RuntimeException) {
+            // Unstyled text is better than none, so fall back to what the disabled handler returns.
+            _spanResult = null
+            reportFailure("Converting ${spanned.length} characters of rich text failed, showing them as plain text", e)
+            SpannableString(spanned)
+        }
     }
 
     override fun afterApplyAction(absTextView: AbsTextView) {
-        richTextDelegate.updateTextViewDependableSpans(absTextView.editableText,absTextView as TextView)
+        // editableText is null while the view keeps its text in a buffer that cannot be edited.
+        val editableText = absTextView.editableText ?: return
+        try {
+            richTextDelegate.updateTextViewDependableSpans(editableText,absTextView as TextView)
+        } catch (e: RuntimeException) {
+            reportFailure("Updating the view dependent spans failed, leaving them as they are", e)
+        }
+    }
+
+    // The messages must not contain the text itself, as it may be private.
+    private fun reportFailure(message: String, cause: RuntimeException) {
+        Log.w("RichTextStyleHandler", message, cause)
     }
 
     override fun turnOn() {
